The order list adapter's bind step is cluttered. For every row it declares eleven string locals and copies each order field into them, yet four of those values (product id, address id, payment method and full address) are never shown or used. It then writes the rest into the row's views by reaching through the holder one field at a time. Please simplify this so a row is filled from its order item in one clear place, with no unused copies. Every row must show and do exactly what it does today, including what a tap opens.

Today `onBindViewHolder` takes the `orderItem` at position `i` and declares eleven `String` locals in one statement: `mid`, `pro_id`, `add_id`, `order_status`, `tracking_number`, `payment_method`, `full_address`, `pro_name`, `pro_description`, `pro_image` and `pro_price`. It fills each one from the matching getter. Only seven of them are used afterwards. `pro_image` goes to Picasso, and six more go into the `pname`, `pdec`, `pprice`, `pstatus`, `trno` and `mid` TextViews. The other four, `pro_id`, `add_id`, `payment_method` and `full_address`, are assigned and then dropped. A reader has to hunt through the block to find that out, and that is the main awkwardness here.

The second issue is where the work lives. Every view reference belongs to `OrderViewHolder`, which finds its views once in its constructor. The adapter still reaches into the holder seven times, writing `orderViewHolder.pname`, `orderViewHolder.trno` and so on. The holder already owns its click listener, which reads `mid` back when tapped. Putting the code that fills the views in the same class keeps everything about one row together.

So I will give `OrderViewHolder` a package-private `bind(orderItem item)` method. It passes each getter's result straight to its view, with no local copies. `onBindViewHolder` shrinks to `orderViewHolder.bind(mOrderList.get(i))`, and it keeps the comment that position `i` indexes the list given to the constructor. The holder's javadoc says each bind only changes text and image. That stays true, and I will adjust the wording to point at the new method.

I considered two alternatives. One is to keep the bind in the adapter and just delete the four unused locals. That is the smallest step, but it still copies seven values into locals only to pass them on once, and it leaves the adapter poking at holder fields. The other is to keep the locals so the field list stays visible as documentation. The `orderItem` getters already serve that purpose, and a dead local documents nothing. Calling the getters inline inside the holder gives the shortest correct form and still reads as a plain mapping from item field to view.

The method stays package-private and unannotated, like the rest of this class, which uses no `@NonNull` and no access modifiers on its fields. The new code uses only what the file already uses: Picasso's `get().load(...).into(...)` and `TextView.setText`. No import changes. The class name, constructor and public overrides stay the same, so `fr_home`, which builds the adapter as `new orderAdapter(fr_home.this, items)`, compiles and behaves as before.

The click listener is deliberately left alone. It still builds the `Intent` for `ac_order_full` and puts `mid.getText()` under the `"mid"` extra, so the value stays the TextView's `CharSequence`. Switching to a `String` from the item would be cleaner, but it could change how `ac_order_full` reads the extra. That is a protocol between two screens, and a refactor should not touch it. Because `bind` still writes the item's mid into the `mid` TextView, the listener still reads the id of whatever order the recycled row now shows. The file header also stays accurate: the id in the mid TextView is what a tap passes on.

I will move the existing comments into `bind` with their meaning unchanged. One says Picasso loads asynchronously while the TextViews are set at once. Another says status and tracking number are shown without formatting or fallback. The third says mid is stored so the click listener can read it back. I will rewrap them for the deeper indentation.

Edge cases behave as before because each view gets the same value from the same getter. Suppose a getter returns null. `setText(null)` on a TextView shows an empty string, just as it did through the local. Picasso's `load(null)` behaves as it did before, since the argument is the same. The only ordering difference is that `getMid()` is now called last rather than first, and the four unused getters are no longer called. These are presumably plain field accessors on `orderItem`, so nothing observable should depend on call order or on their being called. That is worth a quick check in `orderItem`.

Here is an example. Take an item whose name is "Mouse", price "250", status "Shipped", tracking number "TRK1" and mid "42". Today the bind copies these into `pro_name`, `pro_price`, `order_status`, `tracking_number` and `mid`, then sets `pname` to "Mouse", `pprice` to "250", `pstatus` to "Shipped", `trno` to "TRK1" and `mid` to "42". After the change, `bind` sets the same five views to the same five strings directly. A tap still sends `"mid"` as the CharSequence "42". Now take a second item with payment method "COD" and a long full address. Today both strings are read into locals and never displayed. After the change they are not read at all, and the row looks identical.

A test should pin down the mapping. An instrumented or Robolectric test could create the adapter with a one-item list, call `onCreateViewHolder` and `onBindViewHolder` at position 0, and assert the text of `pname`, `pdec`, `pprice`, `pstatus`, `trno` and `mid`. It should also perform a click on the item view and assert that the started intent targets `ac_order_full` and carries "42" under `"mid"`. Rebinding the same holder with a second item and clicking again would confirm that recycled rows open the newly shown order.

@@ -43,32 +43,7 @@
     public void onBindViewHolder( OrderViewHolder orderViewHolder, int i) {
 
         // Position i indexes the list given to the constructor, whose size getItemCount reports.
-        orderItem item = mOrderList.get(i);
-        String mid,pro_id,add_id,order_status,tracking_number,payment_method,full_address,pro_name,pro_description,pro_image,pro_price;
-        mid = item.getMid();
-        pro_id = item.getPro_id();
-        add_id = item.getAdd_id();
-        order_status = item.getOrder_status();
-        tracking_number = item.getTracking_number();
-        payment_method = item.getPayment_method();
-        full_address = item.getFull_address();
-        pro_name = item.getPro_name();
-        pro_description = item.getPro_description();
-        pro_image = item.getPro_image();
-        pro_price = item.getPro_price();
-
-        // Picasso fetches the image asynchronously; the TextViews below are set at once and need
-        // no network.
-        Picasso.get().load(pro_image).into(orderViewHolder.pro_image);
-        orderViewHolder.pname.setText(pro_name);
-        orderViewHolder.pdec.setText(pro_description);
-        orderViewHolder.pprice.setText(pro_price);
-        // Status and tracking number are shown as the strings the item holds, with no formatting
-        // or fallback.
-        orderViewHolder.pstatus.setText(order_status);
-        orderViewHolder.trno.setText(tracking_number);
-        // mid is stored on the row so the click listener can read it back.
-        orderViewHolder.mid.setText(mid);
+        orderViewHolder.bind(mOrderList.get(i));
     }
 
     @Override
@@ -82,7 +57,7 @@
         ImageView pro_image;
 
         /**
-         * The holder finds its views once; each bind only changes their text and image.
+         * The holder finds its views once; each call to bind only changes their text and image.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +81,24 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one order: the product image, name, description, price, status,
+         * tracking number and mid, each taken straight from the item.
+         */
+        void bind(orderItem item) {
+            // Picasso fetches the image asynchronously; the TextViews below are set at once and
+            // need no network.
+            Picasso.get().load(item.getPro_image()).into(pro_image);
+            pname.setText(item.getPro_name());
+            pdec.setText(item.getPro_description());
+            pprice.setText(item.getPro_price());
+            // Status and tracking number are shown as the strings the item holds, with no
+            // formatting or fallback.
+            pstatus.setText(item.getOrder_status());
+            trno.setText(item.getTracking_number());
+            // mid is stored on the row so the click listener can read it back.
+            mid.setText(item.getMid());
+        }
     }
 }
